GroupShotTrailsGreenLines puts a separate full-size layout on screen for every stroke in overlayInfo, so a group's trails only line up if the parent happens to stack its children. The group should occupy a single place in the parent, with nothing emitted when there are no strokes, and trails should keep their positions, colour, thickness and list order. Provisional dashes are also a fixed number of raw pixels while the line thickness is in dp, so they shrink towards dots on dense screens. Their length should keep the same proportion to the thickness on every device.

The composable currently walks overlayInfo with forEach, and each pass emits an outer Box, an inner Box and a Canvas that holds a single line. All of these are sized from the same width, height and holeImageHeight, so nothing about the layout differs between strokes. Only the two end points and the choice between a dashed and a solid line vary. The layout therefore belongs to the group, while the code repeats it for each stroke.

The repetition also affects the result. Each outer Box is a direct child of whatever parent the caller provides. In a parent that stacks its children, four strokes give four boxes on top of each other and the picture is right. In a Column, the same four strokes take up four times height, and each trail lands over a different region. The parent is probably a stacking one, but a function that draws one overlay should not depend on that.

The second weakness is in the provisional branch. The intervals are floatArrayOf(8f, 8f), which are pixels, while strokeOutlinePx comes from 2.dp. At density 1 the line is 2px thick and a dash is four times as long as it is thick. At density 4 the line is 8px thick and the dash is still 8px long, so it is a square. Dashes are the only thing that separates a provisional stroke from the others here, so they ought to look alike on every screen.

I want to split the work into two steps. The loop over overlayInfo becomes a map that turns each stroke into its pixel start, its pixel end and a flag for provisional, held in a small private class. After that, one Box, Box and Canvas nest is emitted, and the draw block goes through the prepared trails. The per-stroke arithmetic that turns fractions into dp and then pixels can stay where it is, because LocalDensity.current can still be read inside the inline map lambda.

I considered moving all the arithmetic into the draw block, since a DrawScope is itself a Density and could convert dp directly. That would work, but it would rewrite coordinate code that is already correct, and it would repeat that arithmetic on every draw instead of on composition. Another option is to keep the loop and wrap it in one outer Box. That would fix the placement in the parent, but it would still create an inner Box and a Canvas per stroke for no benefit.

For the dashes I choose 4dp on and 4dp off. That is exactly 8px at density 2, so the look there does not change, and it is always twice the 2dp line thickness. On denser screens the dashes become longer than today, and below density 2 they become shorter. The present phase of 16f is one full period of the pattern, so it shifts nothing. The default phase of zero draws the same start, and I can leave the argument out. Since drawLine accepts a null pathEffect, one call covers both kinds of stroke and the two nearly identical branches go away.

Take a width of 300dp with a scaled image height of 450dp, a height of 400dp and density 3. Half the overflow is 25dp, or 75px. A provisional stroke from (0.5, 0.8) to (0.5, 0.6) runs from 450px, 1005px to 450px, 735px, both today and afterwards. Today its 270px are cut into 8px dashes on a line 6px thick, so the pattern repeats every 16px. With the new intervals the dashes are 12px and the pattern repeats every 24px.

The vertical shift depends only on the scaled image and the visible area, yet it is converted to pixels once per stroke. I compute it in pixels once, before the strokes are mapped. Taking half after the conversion instead of before gives the same value apart from possible float rounding, which is far below a pixel.

An empty overlayInfo needs care. Today forEach then emits nothing at all, whereas an unconditional single Box would reserve width by height in the parent and draw nothing in it. I return before the layout when there are no trails, which keeps that case as it is. Order matters too: later strokes are composed after earlier ones today and so cover them in a stacking parent. Drawing the trails in list order on one canvas preserves that. The colour is still parsed inside the draw block, but once for the group instead of once per line.

A test should compose the function with three strokes inside a Column and check that the content is one height tall, then with an empty list and check that it takes no space. A rendering check at two densities could pin that the dash stays twice the line thickness, and that a non-provisional stroke stays solid. It still has to be checked that no caller relies on one child per stroke, for example through spacing in its parent, although that seems unlikely for an overlay.

@@ -3,7 +3,8 @@
  * start and end points are fractions of the image, scaled to dp and then to pixels. The image is
  * assumed to fill `width` with the server image's aspect ratio and to be centred vertically in
  * `height`, so each y is shifted up by half the overflow. Provisional strokes are dashed and all
- * others are solid.
+ * others are solid. All trails share one canvas and are drawn in list order, so a later stroke lies
+ * on top of an earlier one.
  */
 package com.valrador.evolution.ui.components.leaderboard.playerScorecard.sections.scorecard
 
@@ -24,6 +25,9 @@
 import com.valrador.evolution.ui.components.sharedComponents.PlayerShotsStrokeInfo
 import com.valrador.evolution.util.fromString
 
+// One stroke's line in canvas pixels, already shifted up by half the overflow.
+private class GroupGreenTrail(val start: Offset, val end: Offset, val isProvisional: Boolean)
+
 @Composable
 fun GroupShotTrailsGreenLines(width: Dp, height: Dp, holeImageHeight: Dp, overlayInfo: List<PlayerShotsStrokeInfo>,
                               lineColor: String) {
@@ -31,13 +35,17 @@
   // gives 450dp.
   val holeImageCompensatedHeight = width / imageFromServerWidth * imageFromServerHeight
   // Half of the height difference between the scaled hole image and the visible area
-  val compensateOffset = 0.5 * (holeImageCompensatedHeight - height).value
+  val compensateOffsetPx = with(LocalDensity.current) { (holeImageCompensatedHeight - height).toPx() / 2 }
 
   // Line thickness is fixed at 2dp, converted to pixels for `drawLine`.
   val strokeOutlinePx = with(LocalDensity.current) { 2.dp.toPx() }
 
-  // Each stroke emits its own Box and Canvas holding a single line.
-  overlayInfo.forEach { info ->
+  // Dashes are 4dp on and 4dp off, so they stay twice as long as the line is thick at any density.
+  val dashPx = with(LocalDensity.current) { 4.dp.toPx() }
+  val provisionalDash = PathEffect.dashPathEffect(intervals = floatArrayOf(dashPx, dashPx))
+
+  // Work out every line first; the layout below is emitted once for the whole group.
+  val trails = overlayInfo.map { info ->
     val initialX = info.green.bottomToTopCoords.fromCoords.x.toFloat()
     val targetX  = info.green.bottomToTopCoords.toCoords.x.toFloat()
 
@@ -58,32 +66,31 @@
     val initialYCoordPx = with(LocalDensity.current) { initialYCoord.toPx() }
     val targetYCoordPx = with(LocalDensity.current) { targetYCoord.toPx() }
 
-    val compensateOffsetPx = with(LocalDensity.current) { compensateOffset.dp.toPx() }
+    GroupGreenTrail(
+      start = Offset(x = initialXCoordPx, y = initialYCoordPx - compensateOffsetPx),
+      end = Offset(x = targetXCoordPx, y = targetYCoordPx - compensateOffsetPx),
+      isProvisional = info.strokeType == HoleStrokeType.PROVISIONAL
+    )
+  }
 
-    Box(modifier = Modifier.width(width).height(height), contentAlignment = Alignment.Center) {
-      // overlay
-      Box(modifier = Modifier.height(height).width(width), contentAlignment = Alignment.TopStart) {
-        Canvas(modifier = Modifier.height(holeImageHeight).width(width)) {
-          if (info.strokeType != HoleStrokeType.PROVISIONAL) {
-            drawLine(
-              color = Color.fromString(lineColor),
-              start = Offset(x = initialXCoordPx, y = initialYCoordPx - compensateOffsetPx),
-              end = Offset(x = targetXCoordPx, y = targetYCoordPx - compensateOffsetPx),
-              strokeWidth = strokeOutlinePx
-            )
-          } else {
-            // Dashes are 8px on and 8px off; the phase equals one full period of that pattern.
-            drawLine(
-              color = Color.fromString(lineColor),
-              start = Offset(x = initialXCoordPx, y = initialYCoordPx - compensateOffsetPx),
-              end = Offset(x = targetXCoordPx, y =targetYCoordPx - compensateOffsetPx),
-              strokeWidth = strokeOutlinePx,
-              pathEffect = PathEffect.dashPathEffect(intervals = floatArrayOf(8f, 8f), phase = 16f)
-            )
-          }
+  // Without strokes the group takes no space in the parent.
+  if (trails.isEmpty()) return
+
+  Box(modifier = Modifier.width(width).height(height), contentAlignment = Alignment.Center) {
+    // overlay
+    Box(modifier = Modifier.height(height).width(width), contentAlignment = Alignment.TopStart) {
+      Canvas(modifier = Modifier.height(holeImageHeight).width(width)) {
+        val trailColor = Color.fromString(lineColor)
+        trails.forEach { trail ->
+          drawLine(
+            color = trailColor,
+            start = trail.start,
+            end = trail.end,
+            strokeWidth = strokeOutlinePx,
+            pathEffect = if (trail.isProvisional) provisionalDash else null
+          )
         }
       }
     }
   }
-
 }
